On the fan level screen, the three level labels sit next to the bar but only show which level is active. The only way to change the level is to drag the bar, which is fiddly when there are just three choices. Tapping a label should pick that level directly, move the bar and highlight to match, and leave the screen open so the choice can still be adjusted.

The level labels are plain output today. initView looks up mQiangTv, mRuoTv and mMiddleTv and gives none of them a click listener, so the only input that changes mCurrentPerocent after opening is the progress listener on mRectProgress. onClick confirms it: its comment says that only wind_main_rl has a case, and that case closes the page. For a control with three fixed choices, the words naming those choices are the obvious thing to tap, and they do nothing of their own.

The sequence a tap needs already exists in getData: turn the level into a percentage with getCurrentPerocent, pass mCurrentPerocent to the bar, then call setTextViewColor. I would rather share those three steps than repeat them in onClick, so they move into a small method that takes a level, and getData calls it with the value from the "percent" extra. The assignment to mWindValue stays in getData, because that field holds the level to send back and the exit path already derives it from the percentage. A tap therefore counts exactly like a drag, and nothing is sent until the page closes.

The activity is already an OnClickListener, so the labels can register with this and get their own cases in the existing switch; separate anonymous listeners would only scatter the handling. The pairing has to agree with the label that setTextViewColor highlights: ruo_tv is level 1, middle_tv level 2 and qiang_tv level 3. The comment in onClick must change as well, since wind_main_rl is no longer the only view handled there.

Take a screen opened with "percent" set to 1. getData puts the bar at 33 in both versions. A tap on middle_tv currently reaches no case in onClick, so mCurrentPerocent stays 33. With the new case, level 2 gives 66, the bar is set to 66 and the colours are refreshed, while backActivity and finishPage are not called. If the extra is missing, the default 0 still goes through the same steps as before, and a tap on qiang_tv then moves the bar to 100. Dragging after a tap still works through onProgressChanged, which overwrites mCurrentPerocent with the new percentage.

Two things need checking on a device. setProgress is so far called only while the activity is being created, and it probably redraws the bar when called later, but that should be confirmed. A view with a click listener also consumes touches, so if the layout places a label over the bar, a drag starting on the label would no longer reach it. A test should open the screen at level 1, tap each label in turn, check that the page stays open with the matching highlight, then close it and check the returned "mWindValue". It should also cover a drag after a tap, and closing without touching anything, which should still return the incoming level.

@@ -62,7 +62,16 @@
 
     private void getData() {
         mWindValue = getIntent().getIntExtra("percent", 0);
-        getCurrentPerocent(mWindValue);
+        selectWindLevel(mWindValue);
+    }
+
+    /**
+     * Shows the given level on the bar and the labels; level 1, 2 or 3 puts the bar at 33, 66 or
+     * 100. Used for the incoming level and for a tap on a label. mWindValue is not touched here,
+     * it follows from the percentage when the page closes.
+     */
+    private void selectWindLevel(int windValue) {
+        getCurrentPerocent(windValue);
         mRectProgress.setProgress(mCurrentPerocent);
         setTextViewColor();
     }
@@ -109,6 +118,10 @@
         mQiangTv = (TextView) findViewById(R.id.qiang_tv);
         mRuoTv = (TextView) findViewById(R.id.ruo_tv);
         mMiddleTv = (TextView) findViewById(R.id.middle_tv);
+        // A tap on a label picks its level directly, as an alternative to dragging the bar.
+        mQiangTv.setOnClickListener(this);
+        mRuoTv.setOnClickListener(this);
+        mMiddleTv.setOnClickListener(this);
         mRectProgress.setChangedListener(new RectProgress.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, int percent) {
@@ -157,10 +170,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only wind_main_rl has a case here. wind_change_layout also uses this listener, but a tap
-        // on it does nothing. Closing through this path plays push_bottom_out as the exit
-        // animation.
+        // The three labels pick a level and keep the page open; the pairing matches the label that
+        // setTextViewColor highlights. wind_main_rl closes the page, with push_bottom_out as the
+        // exit animation. wind_change_layout also uses this listener, but has no case, so a tap on
+        // it does nothing.
         switch (v.getId()){
+            case R.id.ruo_tv:
+                selectWindLevel(0x01);
+                break;
+            case R.id.middle_tv:
+                selectWindLevel(0x02);
+                break;
+            case R.id.qiang_tv:
+                selectWindLevel(0x03);
+                break;
             case R.id.wind_main_rl:
                 backActivity();
                 finishPage();
